An ad request can carry values that can never produce an ad, yet the load still goes ahead. A placement id or bid token that is an explicit JSON null, or only whitespace, passes validation and reaches the SDK as if it were real. A banner load whose format has no matching size goes on with no size at all. Such requests should fail straight away through the normal load-failure callback, exactly once, and an unsupported banner format should show up in analytics as a missing one does. Usable requests must reach the SDK with their values unchanged.

The load methods a, b and c all depend on validateAd to decide whether a request is worth handing to the SDK. That method reads the placement id and the bid token from the bridging extra with optString and then asks whether either is null or empty. The question is sound, but the strings it is asked about are not always what the extra really holds, and that is where bad requests get through.

The main cause is how optString treats an explicit JSON null. On Android it does not return an empty string for it; it returns the text "null", which has four characters. An emptiness check sees a perfectly good string. Whitespace has a similar effect: a value of three spaces is not empty either, although no placement or token can sensibly be made of spaces.

The banner path has a second gap of the same sort. Method b passes the result of toAdSize directly into the MobileFuseBannerAd constructor, and the comment there admits that a null size goes through unchanged. toAdSize returns null for a null format and for any format it does not list. What the constructor does with a null size still has to be checked, but the adapter already knows at that point that it has no size to ask for, so there is nothing to gain by finding out at run time.

Take an extra whose placement id is JSON null and whose token is "abc". Today validateAd reads "null" and "abc", finds both non-empty and lets the load proceed, so a asks for a rewarded ad under a placement called "null". With the new reading, isNull answers true for the placement id, the value becomes an empty string, the existing check fires, the event "MOBILEFUSE:Empty placementId or creative" is logged, the listener hears onAdFailedToLoad once and the method returns false.

Now take a valid placement id with a token of three spaces. The present code hands those spaces to loadAdFromBiddingToken. In the new code trimming leaves nothing, so the token is treated as empty and the request takes the same failure route. A token such as " abc " is different: it has content, so it is returned with its spaces intact. I don't want to trim what is passed on, because the token is opaque to this adapter and altering it is not the adapter's business.

I put the rule into one small private reader, readBidderExtra, and let validateAd and all three load methods use it. The alternative is to add more conditions to the check in validateAd and leave the later reads alone. That would work today, since a value that passes is the same under both readings, but it leaves two definitions of how to read the extra. With a single reader, the value that is checked and the value that is loaded come from the same rule.

Inside the reader I use isNull and not a comparison with the text "null". The comparison would also reject a real string that happens to spell that word, which is unlikely but is a different case from an absent value. isNull answers true both for a missing key and for an explicit null, so it covers exactly the two situations in which there is no value at all. A missing key already counted as empty, so nothing changes there.

For banners I considered moving the size check into validateAd, but that method also serves the rewarded and interstitial loads, where a banner size has no meaning. Falling back to a default such as 320x50 is also tempting, yet it would fill a slot with a size nobody asked for. So b works out the size first and, if there is none, tells the listener the load failed and returns before constructing anything. The lookup stays inside the try block, so anything thrown while working out the size is still handled where it is now.

Doing this before the assignment matters as well. Since bannerAd is only replaced once a size is known, a rejected request leaves any banner from an earlier load where it is. This matches what already happens when validateAd turns a request away in b, because that return also comes before the field is touched. A caller therefore sees the same state after either kind of rejection.

The logging needs a small adjustment too. toAdSize documents that a null format is logged, while an unlisted one returns null silently. Once that null causes a failed load, a silent path would leave no clue about the reason, so the default branch now logs an event naming the format. I log it there and not in b so that a null format isn't recorded twice. The sizes for the listed formats stay as they are.

Tests should pin down both sides of the boundary. For each of the three loads, a JSON null and a whitespace-only value for the placement id, and likewise for the token, should give exactly one onAdFailedToLoad and no SDK ad. A normal pair of strings, including a token with surrounding spaces, should reach the SDK character for character. For b, a null format and an unlisted format should each produce one failure callback and leave an existing bannerAd in place.

Callers will notice a few things: requests that used to go on to the SDK with unusable values now fail early, and unsupported banner formats produce an additional analytics event. I think both are what they would expect, since the failure callback is the one the load path already uses. Some comments have to move along with the behaviour, namely the one in b about a null size being passed on, the descriptions of toAdSize and validateAd, and the remark beside the second check.

@@ -99,14 +99,10 @@
 
     try {
       ApsMobileFuseRewardedListener rewardedListener = new ApsMobileFuseRewardedListener(listener,ad);
-      rewardedAd =
-              new MobileFuseRewardedAd(
-                      context,
-                      ad.getBridgingBidderExtra().optString(PLACEMENT_ID));
+      rewardedAd = new MobileFuseRewardedAd(context, readBidderExtra(ad, PLACEMENT_ID));
       // The listener is set before loading so the load outcome reaches the ApsAdListener.
       rewardedAd.setListener(rewardedListener);
-      rewardedAd.loadAdFromBiddingToken(
-              ad.getBridgingBidderExtra().optString(ADM));
+      rewardedAd.loadAdFromBiddingToken(readBidderExtra(ad, ADM));
       // SUCCESS here only means the load call was issued without throwing; the actual fill result
       // arrives later through ApsMobileFuseRewardedListener.
       ApsMetrics.Companion.customEvent("MOBILEFUSE_REWARDED_LOAD_AD" , "SUCCESS" , null);
@@ -122,17 +118,22 @@
   @Override
   public void b(Context context, ApsAd ad, ApsAdListener listener) {
     if (!validateAd(context, ad, listener)) return;
-    // Read after validation, so both strings are known to be non-empty.
-    String placementId = ad.getBridgingBidderExtra().optString(PLACEMENT_ID);
-    String adm = ad.getBridgingBidderExtra().optString(ADM);
+    // Read after validation, so both strings are known to be present and not blank.
+    String placementId = readBidderExtra(ad, PLACEMENT_ID);
+    String adm = readBidderExtra(ad, ADM);
     try {
+      // A null or unmapped format has no banner size, so the load fails here. toAdSize has already
+      // logged the reason, and a banner from an earlier load stays in place.
+      MobileFuseBannerAd.AdSize adSize = toAdSize(ad.getApsAdFormat());
+      if (adSize == null) {
+        listener.onAdFailedToLoad(ad);
+        return;
+      }
       ApsMobileFuseBannerListener bannerListener = new ApsMobileFuseBannerListener(listener,ad);
-      // A null size from toAdSize, for a null or unmapped format, is passed to the constructor
-      // unchanged.
       bannerAd = new MobileFuseBannerAd(
               context,
               placementId,
-              toAdSize(ad.getApsAdFormat()));
+              adSize);
       bannerAd.setListener(bannerListener);
 
       bannerAd.loadAdFromBiddingToken(adm);
@@ -156,13 +157,9 @@
     if (!validateAd(context, ad, listener)) return;
     try {
       ApsMobileFuseInterstitialListener interstitialListener = new ApsMobileFuseInterstitialListener(listener,ad);;
-      interstitialAd =
-              new MobileFuseInterstitialAd(
-                      context,
-                      ad.getBridgingBidderExtra().optString(PLACEMENT_ID));
+      interstitialAd = new MobileFuseInterstitialAd(context, readBidderExtra(ad, PLACEMENT_ID));
       interstitialAd.setListener(interstitialListener);
-      interstitialAd.loadAdFromBiddingToken(
-              ad.getBridgingBidderExtra().optString(ADM));
+      interstitialAd.loadAdFromBiddingToken(readBidderExtra(ad, ADM));
       ApsMetrics.Companion.customEvent("MOBILEFUSE_INTERSTITIAL_LOAD_AD" , "SUCCESS" , null);
     }catch(Exception e) {
       APSAnalytics.logEvent(APSEventSeverity.FATAL,
@@ -266,8 +263,8 @@
   }
 
   /**
-   * Maps APS formats to fixed MobileFuse sizes, for example MREC to 300x250. A null format is
-   * logged, and both a null format and any unlisted format return null.
+   * Maps APS formats to fixed MobileFuse sizes, for example MREC to 300x250. A null format and any
+   * unlisted format are both logged and return null, which b treats as a failed load.
    */
   public final MobileFuseBannerAd.AdSize toAdSize(ApsAdFormat aSize) {
     if(aSize == null) {
@@ -288,6 +285,8 @@
                 ? MobileFuseBannerAd.AdSize.BANNER_728x90
                 : MobileFuseBannerAd.AdSize.BANNER_320x50;
       default:
+        APSAnalytics.logEvent(APSEventSeverity.FATAL,
+                APSEventType.EXCEPTION,"MOBILEFUSE: Unsupported AdFormat passed: " + aSize);
         return null;
     }
   }
@@ -327,9 +326,24 @@
   }
 
   /**
-   * Checks run in order: SDK readiness and a non-empty bridging extra first, then a non-empty
-   * placementId and adm. Each failure calls onAdFailedToLoad exactly once and returns false, so
-   * callers must not report the failure again.
+   * Reads one string from the bridging extra. A usable value is returned unchanged, including any
+   * surrounding spaces; a value that is absent, an explicit JSON null or only whitespace comes
+   * back as an empty string.
+   */
+  private String readBidderExtra(ApsAd ad, String key) {
+    // Checked first because optString turns an explicit JSON null into the text "null", which
+    // would pass for a real value.
+    if (ad.getBridgingBidderExtra().isNull(key)) {
+      return "";
+    }
+    String value = ad.getBridgingBidderExtra().optString(key);
+    return value.trim().isEmpty() ? "" : value;
+  }
+
+  /**
+   * Checks run in order: SDK readiness and a non-empty bridging extra first, then a placementId
+   * and adm that are present, not JSON null and not blank. Each failure calls onAdFailedToLoad
+   * exactly once and returns false, so callers must not report the failure again.
    */
   public final boolean validateAd(Context context, ApsAd ad, ApsAdListener listener) {
     if (!isSdkReady() || DtbCommonUtils.isNullOrEmpty(ad.getBridgingBidderExtra())) {
@@ -337,12 +351,11 @@
       return false;
     }
 
-    String placementId = ad.getBridgingBidderExtra().optString(PLACEMENT_ID);
-    String adm =
-            ad.getBridgingBidderExtra().optString(ADM);
-
-    // Only this second check is also logged to analytics; the readiness failure above goes to the
-    // listener alone.
+    String placementId = readBidderExtra(ad, PLACEMENT_ID);
+    String adm = readBidderExtra(ad, ADM);
+
+    // Missing, null and blank values all arrive here as empty strings. Only this second check is
+    // also logged to analytics; the readiness failure above goes to the listener alone.
     if (DtbCommonUtils.isNullOrEmpty(placementId) || DtbCommonUtils.isNullOrEmpty(adm)) {
       APSAnalytics.logEvent(APSEventSeverity.FATAL,
               APSEventType.EXCEPTION,"MOBILEFUSE:Empty placementId or creative");
